Decoding an avatar frame list reply from a truncated buffer raises InvalidProtocolData, but by then the reply already holds some of the new header values next to its old ones. Nothing empties the frame list before a decode either, so frames from an earlier one can linger. Make decoding all or nothing: a failed decode leaves every field and the frame list, including the sequence id, as they were before the call, and a successful one replaces them all. The wire format, the reported size, the exception and the identity of the list must stay the same.

Today unmarshall writes straight into the instance. It assigns seqId, then type, upMicType, now and resCode, each as soon as it comes off the buffer, and then hands avatarList to PushHelper.unmarshallCollection. The only failure handling is the catch that turns a BufferUnderflowException into the exception built by CommonUtils.buildInvalidProtocol. That reports the problem properly, but it does nothing about the assignments that have already happened.

Take an instance holding seqId 5, type 2, upMicType 1, now 1000 and resCode 200, and a buffer that carries seqId 7, type 1, upMicType 0 and then only two bytes. The first three reads succeed, and the getInt for now underflows. Under the present lines the instance ends up with seqId 7, type 1 and upMicType 0, alongside the old now of 1000 and the old resCode of 200. It looks like a successful reply to request 7, though no such reply was ever read in full. Under the new lines it still reads 5, 2, 1, 1000 and 200, and the same exception goes out.

The frame list has a related weakness. It is a final field, and unmarshall passes it to the helper without emptying it. I have not confirmed what PushHelper.unmarshallCollection does with a collection that already has entries, but probably it just adds to it. If so, decoding three frames and later two into the same instance gives five. With the new lines the answer is two whatever the helper does, because it always receives a fresh list and the held one is cleared before it is refilled. The same arrangement covers a failure halfway through the collection, where some entries may already be decoded.

The way to get this is to split reading from storing. I read the fixed fields into a small private holder, FixedPart, and the frames into a local ArrayList, both inside the try. Only once both are complete does apply copy them onto the instance. Nothing in apply touches the buffer, so a short buffer can no longer interrupt the assignments. It also covers an InvalidProtocolData that the helper might throw by itself: that passes through as it does now, and apply is simply never reached.

The alternative the code suggests is to keep the direct assignments and undo them in the catch. That needs a saved copy of five fields and of the list contents, and it only works for the exception types the catch names. Anything else leaving the helper would skip the undo unless I added a second path for it. Clearing avatarList at the top of unmarshall would be shorter still, but it would fix only the lingering frames and would make a failed decode throw away good ones.

I prefer a holder to five local variables because the wire order then lives in one constructor, and the length of that part can sit right beside the reads it describes. At present size() adds a bare 14, with a comment listing the widths. With FixedPart.LENGTH the number and the reads are neighbours, so a later change to one is more likely to reach the other. The value remains 14, from 4 + 1 + 1 + 4 + 4, so size() returns what it returns now for the same list. The remark that now precedes resCode on the wire moves along with the reads, since that order is easy to get wrong.

The list object itself has to stay the same. The field is public and final, and AvatarManager works on it directly: it clears res.avatarList and refills it with its own filtered entries before passing it on. That means the held list must remain mutable and must be the one callers already reference, so apply uses clear and addAll and never exposes the temporary list. An empty collection on the wire works too: the held list is cleared and addAll adds nothing.

One visible difference is seq() after a failed decode. A fresh instance fed the truncated buffer above reports 7 today and will report 0, the default. That follows from treating a partial reply as no reply, but I still have to check that no dispatcher decodes, catches the exception and then uses the sequence id to find the waiting request. I expect that it drops the message instead. The buffer's position after a failure is a separate matter, and I leave it wherever the failed read leaves it, as now.

The cost is one small holder and one temporary list per decode, plus copying the references across. For a reply that is decoded once as it arrives, that is negligible. I make no promise about threads: apply performs several plain writes, so a reader on another thread during a decode could still see a mixture, just as today. The guarantee is about what an instance holds once unmarshall has returned or thrown. One comment stops being accurate and needs new wording, namely the note on avatarList saying that unmarshall decodes into that very list, while the sentence at the top about underflow stays true and only needs the all-or-nothing rule stated beside it.

A test should pin down the failure case first: fill an instance, decode a buffer cut inside now, expect InvalidProtocolData, and check all five fields and the frames against their earlier values. A cut inside the frame collection deserves the same check, since there the header has already been read in full. Then two successful decodes into one instance should leave only the frames of the second, in wire order, with avatarList being the same object throughout. Finally, a complete buffer with distinct values for now and resCode guards their order.

@@ -1,9 +1,10 @@
 /*
  * Reply decoded as a sequence id, a type byte, an upMicType byte, a 'now' int, a result code and
  * then a collection of avatar frame entries. The fixed part is 14 bytes, and size() adds the
- * collection's encoded length to it. A buffer underflow while reading becomes InvalidProtocolData
- * through CommonUtils.buildInvalidProtocol. toString prints seqId and now as unsigned and lists
- * every entry.
+ * collection's encoded length to it. Decoding is all or nothing: the whole reply is read first and
+ * only then stored, so a failed unmarshall leaves the instance as it was. A buffer underflow while
+ * reading becomes InvalidProtocolData through CommonUtils.buildInvalidProtocol. toString prints
+ * seqId and now as unsigned and lists every entry.
  */
 package app.avatar2;
 
@@ -30,7 +31,8 @@
     public byte upMicType;
     public int now = 0;
     /**
-     * Final, so unmarshall always decodes into the same list object that this instance holds.
+     * Final, so this instance always holds the same list object. A successful unmarshall replaces
+     * its contents, a failed one does not touch them.
      */
     public final List<AvatarFrameInfo> avatarList = new ArrayList<>();
 
@@ -51,23 +53,34 @@
 
     @Override // app.core3.ProtoMessage
     public int size() {
-        // 14 bytes: seqId 4, type 1, upMicType 1, now 4 and resCode 4.
-        return PushHelper.calcCollectionMarshallSize(this.avatarList) + 14;
+        return PushHelper.calcCollectionMarshallSize(this.avatarList) + FixedPart.LENGTH;
     }
 
     @Override // app.core3.ProtoMessage
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        FixedPart fixedPart;
+        List<AvatarFrameInfo> frames = new ArrayList<>();
         try {
-            this.seqId = byteBuffer.getInt();
-            this.type = byteBuffer.get();
-            this.upMicType = byteBuffer.get();
-            // now comes before resCode on the wire, even though resCode is declared first.
-            this.now = byteBuffer.getInt();
-            this.resCode = byteBuffer.getInt();
-            PushHelper.unmarshallCollection(byteBuffer, this.avatarList, AvatarFrameInfo.class);
+            fixedPart = new FixedPart(byteBuffer);
+            PushHelper.unmarshallCollection(byteBuffer, frames, AvatarFrameInfo.class);
         } catch (BufferUnderflowException e) {
             throw CommonUtils.buildInvalidProtocol(e, e);
         }
+        // Reached only when the whole reply was read, so this instance never holds half of one.
+        apply(fixedPart, frames);
+    }
+
+    /**
+     * Stores a completely decoded reply in this instance, dropping whatever it held before.
+     */
+    private void apply(FixedPart fixedPart, List<AvatarFrameInfo> frames) {
+        this.seqId = fixedPart.seqId;
+        this.type = fixedPart.type;
+        this.upMicType = fixedPart.upMicType;
+        this.now = fixedPart.now;
+        this.resCode = fixedPart.resCode;
+        this.avatarList.clear();
+        this.avatarList.addAll(frames);
     }
 
     @Override // app.core3.ProtoMessage
@@ -91,4 +104,27 @@
         sb.append(", avatarList=");
         return CommonUtils.listToString(sb, this.avatarList, '}');
     }
+
+    /**
+     * The fields in front of the frame collection, read in wire order.
+     */
+    private static final class FixedPart {
+        // 14 bytes: seqId 4, type 1, upMicType 1, now 4 and resCode 4.
+        static final int LENGTH = 14;
+
+        final int seqId;
+        final byte type;
+        final byte upMicType;
+        final int now;
+        final int resCode;
+
+        FixedPart(ByteBuffer byteBuffer) {
+            this.seqId = byteBuffer.getInt();
+            this.type = byteBuffer.get();
+            this.upMicType = byteBuffer.get();
+            // now comes before resCode on the wire.
+            this.now = byteBuffer.getInt();
+            this.resCode = byteBuffer.getInt();
+        }
+    }
 }
